The terms screen always opens at the top. Section 5 is the one section this screen fills in itself, with tappable links, yet other parts of the app have no way to send a user straight to it. Anyone who needs that section has to scroll down and find it.

Let whoever opens the screen ask for it to start with section 5 in view. This should happen only on the first showing, so that a user who rotates the device or comes back to the screen is not pulled away from where they were reading. Opening the screen without asking must behave as it does today.

The screen takes no input from whoever opens it. The class declares two public fields, the binding and a cache, and nothing that carries a request. In `onViewCreated`, section 5 gets its text through `fromHtml` and then `LinkMovementMethod`, so its links respond to taps, and the work stops there. The user lands wherever the layout puts them, which is the top.

Section 5 is the natural target because it is the only section this code already holds as a view. The request therefore needs no new binding names and no layout changes. A general "open at section N" option would need the names of the other section views, and I would be guessing at those. One yes-or-no request for section 5 covers the need and can be widened later.

The request should travel in the fragment's arguments, not in a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor, so a value passed any other way is lost on recreation. I add a static `newInstance(boolean showSection5)` that fills the bundle, and I keep the key `ARG_SHOW_SECTION_5` public so that code which builds its own bundle can set it too. I declare no constructor, so `new TermsFragment()` keeps working, and it simply has no arguments to read.

The scrolling itself has a timing problem. When `onViewCreated` runs for a fresh view, the section has not been measured, so its width and height are 0 and its position means nothing. Asking for it to be shown at that moment would do nothing useful. I post the work on the section view so that it runs after the pending layout pass. By then the text set a few lines earlier has been measured and the bounds are real.

To move the page I use `requestRectangleOnScreen` on the section, with a rectangle covering its whole area. The call walks up through the parents and lets each scrolling one adjust itself, so I need neither the id nor the type of the scrolling container. The alternative is to find that container and compute an offset by hand, which would tie this class to the layout's nesting. The layout probably wraps the terms in a scrolling view, and that has to be checked, because without one the call has nothing to move. I pass `true` for the immediate flag so that the screen appears at the section and does not animate down to it.

Some numbers show the result. Say the scrolling area is a standard `ScrollView` 1900 pixels high and section 5 starts at 5200. Today the offset after opening is 0 and the section is off screen. With the request set and a section 1400 high, its bottom is at 6600, so the offset becomes about 4700 and the whole text fits, with some 500 pixels of the page above it. That probably leaves the section's heading visible too. If the section is 2600 high it cannot fit, and the offset becomes about 5200, which puts its first line at the top. Padding and fading edges can shift these figures a little.

Doing it only once needs care. Testing `savedInstanceState == null` looks like the obvious guard, but a fragment coming off the back stack can rebuild its view with no saved bundle, and the page would then jump again. A boolean field would handle that case but would be reset when the fragment is recreated after a rotation. Removing the key from the arguments once the request has been served covers both, because the arguments are saved together with the fragment. The cost is that the fragment alters its own bundle, so a caller should not reuse one bundle for two openings. I say so beside the key.

There is one more window, between posting the work and running it. If the view is torn down in between, the posted code could use up the request on a view nobody sees. I compare `getView()` with the root that `onViewCreated` received and return early when they differ. The key then stays in place, and the next view serves the request.

With no arguments, or with the key absent or false, the new method returns before posting anything. The text, the links and the failure for a missing binding are left alone. The comment at the top of the class should mention the option, since it sums up what the screen does.

A test should open the screen through `newInstance(true)` in a window too short for the whole page, and check that section 5 is visible and the key is gone from the arguments. It should then scroll to the top, recreate the fragment and check that the page stays there, and do the same for a return from the back stack. Opening with `newInstance(false)` and with the plain constructor should both leave the page at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms screen. onCreateView inflates fragment_terms and keeps its binding, and
  * onViewCreated fills section 5 from a string resource passed through fromHtml, with tappable
- * links. Unlike the other screens it extends Fragment directly and has no view model.
+ * links. A caller can ask for the screen to open with that section in view. Unlike the other
+ * screens it extends Fragment directly and has no view model.
  */
 package lv.privilix.nekluse.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,10 +28,28 @@
 
 public final class TermsFragment extends Fragment {
     /**
+     * Boolean argument: true opens the screen with section 5 in view. It is removed from the
+     * arguments once served, so a bundle should not be reused for another opening.
+     */
+    public static final String ARG_SHOW_SECTION_5 = "show_section_5";
+
+    /**
      * Set in onCreateView; onViewCreated reports an uninitialized property if it is null.
      */
     public AbstractTermsBinding binding;
     public HashMap cache;
+
+    /**
+     * Creates the terms screen. If showSection5 is true, its first showing starts with section 5
+     * in view; otherwise it starts at the top.
+     */
+    public static TermsFragment newInstance(boolean showSection5) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SECTION_5, showSection5);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -74,11 +94,34 @@
                 // LinkMovementMethod makes link spans respond to taps; without it, links would
                 // show but do nothing.
                 sectionView.setMovementMethod(LinkMovementMethod.getInstance());
+                this.showSection5IfRequested(view, sectionView);
             } else {
                 FragmentHelpers.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+    }
+
+    private void showSection5IfRequested(final View root, final TextView sectionView) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_SECTION_5, false)) {
+            return;
+        }
+        // Posted, because the section has no size or position before the first layout pass.
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If this view is already gone, the request is left for the next one.
+                if (getView() != root) {
+                    return;
+                }
+                // The arguments are saved with the fragment, so removing the key keeps the page
+                // from jumping again after a rotation or a return from the back stack.
+                arguments.remove(ARG_SHOW_SECTION_5);
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public void clearFindViewByIdCache() {
